When a contact is found, ContactNameResolver.getDisplayName returns only the name, so two contacts with the same name, or two numbers of one contact, look identical. Callers should be able to ask for the number alongside the name. Existing calls must keep returning what they return today.

getDisplayName returns one of two things: the result of findContactName, if the READ_CONTACTS permission is granted and the lookup gives a non-empty string, or the phone number as it was passed in. Once a name is found, the number is gone from the result. If +4930123 and +4930456 are both stored under "Front Desk", both calls return "Front Desk", and whoever reads that text cannot tell which line it refers to.

A caller could append the number itself, but it would first have to know whether it received a name or the fallback number. That decision belongs in getDisplayName, so I add an optional withNumber parameter that defaults to false. A second public function would have to repeat the permission check and the emptiness test. Kotlin calls with one argument, such as the existing getDisplayName("+4930123"), compile as before and take the old path. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument method.

The case to watch is a number without a contact. findContactName then hands back the number itself, which is not empty, so the granted branch is taken although there is no name. Appending blindly would give "+4930123 (+4930123)". Comparing the result with phoneNumber avoids that, and it also covers a contact whose stored name is exactly the number passed in. The branch without permission, or with an empty lookup result, still returns phoneNumber alone. I leave the double lookup as it is, because the request does not concern it.

With a contact "Front Desk" for +4930123 and the permission granted, the present code can only return "Front Desk". With withNumber set to true the result becomes "Front Desk (+4930123)", and without it the result stays "Front Desk". A test should pin down both of these, plus an unmatched number and a missing permission with withNumber set, where the plain number must come back.

@@ -2,7 +2,8 @@
  * Turns a phone number into a contact display name by querying the contacts provider, and falls
  * back to the number itself. getDisplayName checks the READ_CONTACTS permission first. Only then
  * does it call findContactName, and it runs that lookup twice when a name is found: once to test
- * it and once to return it.
+ * it and once to return it. On request it also puts the number after the name, so that entries
+ * with the same name can be told apart.
  */
 package unnamed
 
@@ -49,14 +50,26 @@
         return phoneNum
     }
 
-    fun getDisplayName(phoneNumber: String?): String? {
+    /**
+     * With [withNumber] set, a name found in the contacts is followed by [phoneNumber] in
+     * parentheses, for example "Front Desk (+4930123)". A number without a contact is returned
+     * on its own either way.
+     */
+    @JvmOverloads
+    fun getDisplayName(phoneNumber: String?, withNumber: Boolean = false): String? {
         return if (contactPermission == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
                 findContactName(
                     phoneNumber
                 )
             )
         ) {
-            findContactName(phoneNumber)
+            val name = findContactName(phoneNumber)
+            // findContactName returns the number itself when nothing matches; do not repeat it.
+            if (withNumber && name != phoneNumber) {
+                "$name ($phoneNumber)"
+            } else {
+                name
+            }
         } else {
             phoneNumber
         }
